On the progress overview, coaches and clients always get every tracked metric type they have not selected, listed after a divider below the metrics they picked. With a short selection and a long history, that second section dominates the list, and nothing lets the screen leave it out.

Let the screen ask for that section to be hidden and shown again, divider included. After each load, tell the screen how many such metrics there are and whether they are showing, so it can offer a control. The section stays visible by default, and existing screens must keep working unchanged.

For coaches and clients, the list is put together inside getCoachAndClientMetrics. It asks the repository for the tracked metric types, reads the selected ones from the preferences, subtracts the second from the first, and if anything is left it adds a divider and the leftovers after the selected entries. The only condition on that second section is that onlyDataMetrics is not empty. No input from the screen plays any part, so someone who has trimmed the selection to two metrics still gets everything ever tracked underneath.

The cause is that the decision about what to display is fused with the gathering of the data. By the time reloadData has a result, it is one flat List<ListItem>, and the boundary between selected and unselected metrics survives only as a divider item somewhere in the middle. I could filter that list afterwards by looking for the ProgressMetricDividerListItem, but that would make the divider carry meaning it was never meant to have. It is cleaner to keep the two groups apart until the last moment.

So I let the gathering functions return a small private holder, MetricSections, with the selected entries and the other entries as separate lists. getOwnMetrics fills the first and leaves the second empty, which says directly that such users have no extra section. getCoachAndClientMetrics fills both. A single function, buildListItems, then decides whether the divider and the other entries go in. The divider rule that exists today, that it appears only when there is something to put after it, moves there and gains one more condition.

With the section hidden, I drop the divider along with the entries. Leaving it in place as a kind of heading is tempting, but the present code takes care never to show a divider with nothing beneath it, and a hidden section should not bring that back. The price is that the list alone no longer reveals that anything is missing. That is why the view also needs to be told the number of other metrics and whether they are showing; from those two values it can offer something like a "show 1 more" control.

That report is a new method on the View interface, and the interface already has an implementer: ProgressMetricsFragment overrides showTimeFrames and showListItems. An abstract addition would stop it compiling, so showOtherMetricsState gets an empty default body. A screen without a control ignores it and still receives its list through showListItems. I prefer this to widening the parameters of showListItems, which would break that override.

On the input side I add changeOtherMetricsVisibility, taking the wanted state rather than flipping the current one. A switch widget tends to fire its callback when its state is set from code, and showOtherMetricsState is exactly the place where a screen would do that. A blind toggle would then undo itself or loop. With an explicit value, a call that matches the present state does nothing, which is the same protection selectTimeFrame applies when the spinner reports the position already selected.

A worked example makes the behaviour concrete. Take a client with weight and waist selected and with data for weight and fat. Today onlyDataMetrics is fat, so the view receives weight, waist, divider, fat, and there is no way to get anything else. Afterwards the default gives the same four entries in the same order, followed by a report of 1 other metric, visible. After changeOtherMetricsVisibility(false) the view receives weight and waist only, and the report is 1 other metric, not visible. Passing true brings back the four entries.

The second example is a user who is neither coach nor client, with weight selected. The present result is the single weight entry. It stays that way in either visibility state, because the other list is empty, and the report carries a count of 0. A screen can use that zero to leave its control out entirely, so the presenter does not need to expose the role as well.

Timing deserves some care, since reloadData launches a coroutine that can suspend on the repository. If the user hides the section and shows it again quickly, two loads may overlap and finish in either order. If each load fixed the flag at its start, the slower one could deliver an outdated list last. I therefore read isOtherMetricsVisible after the sections have arrived, so whichever load finishes last reflects the latest choice. The list and the report use the same local value and cannot disagree with each other.

There is a smaller point about the view reference. In the present expression view.showListItems(getMetricItems()), the receiver is evaluated before the suspending call, so a load delivers to the view that was attached when it began. Splitting the expression naively would read view after the lookup instead. I take the reference first, which keeps that behaviour and sends both calls to the same view.

Changing visibility goes through reloadData and therefore repeats the repository lookup. I could keep the last sections in a field and rebuild from them, but then I would have to reason about when they go stale, for instance after the selection changes in the preferences. A fresh load is simpler. The choice itself lives in the presenter instance only; remembering it across instances would mean a new stored preference, which is more than this need calls for. The new entry point depends on an attached view just as the others do, so the class comment has to name it.

A test should pin down the default output for a coach or client with leftovers, including the divider's position, and then the hidden and shown-again outputs with their counts. It should also cover the case where everything tracked is already selected, which must give no divider and a count of 0, and the case of an empty selection with the section hidden, where the list is empty but the count still says there is something to show. Last, asking for the current state again should trigger no second delivery, and a visibility change made while a lookup is pending should show up in that load's result.

@@ -3,8 +3,9 @@
  * the time-frame choices, to an attached View. resume first shows the time frames, then launches a
  * coroutine in presenterScope that computes the items and hands them to showListItems. Users for
  * whom isCoachOrClient is true get their selected metrics plus, after a divider, any tracked
- * metric types that are not selected; other users get only the selected metrics. attachView must
- * run before resume or selectTimeFrame, because view is lateinit.
+ * metric types that are not selected; other users get only the selected metrics. The section after
+ * the divider is visible by default and can be hidden with changeOtherMetricsVisibility. attachView
+ * must run before resume, selectTimeFrame or changeOtherMetricsVisibility, because view is lateinit.
  */
 package velrato.android.features.progress.presentation.screen.overview.metrics.presenter
 
@@ -34,17 +35,32 @@
 
     private val subscriptions = CompositeSubscription()
     private lateinit var view: View
+    private var isOtherMetricsVisible = true
 
     interface View {
         fun showTimeFrames(timeFrameNames: List<String>, currentSelectedTimeFramePosition: Int)
         fun showListItems(listItems: List<ListItem>)
+
+        /**
+         * Follows every showListItems call. The count covers the tracked metrics that are not
+         * selected, also while they are hidden. Views without a control for them can ignore this.
+         */
+        fun showOtherMetricsState(otherMetricsCount: Int, isVisible: Boolean) {}
     }
+
+    /**
+     * The entries of one load, kept apart so that the other metrics can be left out of the list.
+     */
+    private class MetricSections(
+        val selectedMetrics: List<ListItem>,
+        val otherMetrics: List<ListItem>
+    )
 
     /**
      * The role check picks the source: the suspend repository lookup only happens for coaches and
      * clients.
      */
-    private suspend fun getMetricItems(): List<ListItem> {
+    private suspend fun getMetricSections(): MetricSections {
         return if (userDetails.isCoachOrClient()) {
             getCoachAndClientMetrics()
         } else {
@@ -52,29 +68,37 @@
         }
     }
 
-    private fun getOwnMetrics(): List<ListItem> {
+    private fun getOwnMetrics(): MetricSections {
         val bodyMetricsForUser = VelratoAppBase.prefs.getSelectedMetrics()
-        return listOf<ListItem>() + bodyMetricsForUser.map { ProgressMetricListItem(it) }
+        return MetricSections(
+            selectedMetrics = bodyMetricsForUser.map { ProgressMetricListItem(it) },
+            otherMetrics = emptyList()
+        )
     }
 
-    private suspend fun getCoachAndClientMetrics(): List<ListItem> {
+    private suspend fun getCoachAndClientMetrics(): MetricSections {
         // Example: tracked {weight, fat} and selected {weight, waist} give onlyDataMetrics {fat},
-        // so the result is weight, waist, divider, fat.
+        // so the selected section is weight, waist and the other section is fat.
         val ownMetricsWithData = bodyMetricRepository.findTrackedMetricTypesForUser(userDetails.getUserId())
         val ownMetricsWithSettings = VelratoAppBase.prefs.getSelectedMetrics()
 
-        // Metric types with data that are not in the regular list are shown after a divider.
+        // Metric types with data that are not in the regular list form a section of their own.
         val onlyDataMetrics = ownMetricsWithData - ownMetricsWithSettings
-        val list = listOf<ListItem>() + ownMetricsWithSettings.map { ProgressMetricListItem(it) }
+        return MetricSections(
+            selectedMetrics = ownMetricsWithSettings.map { ProgressMetricListItem(it) },
+            otherMetrics = onlyDataMetrics.map { ProgressMetricListItem(it) }
+        )
+    }
 
-        // The divider is added only when at least one tracked type falls outside the selection, so
-        // no empty section appears.
-        return if (onlyDataMetrics.isNotEmpty()) {
-            list +
+    private fun buildListItems(sections: MetricSections, showOtherMetrics: Boolean): List<ListItem> {
+        // The divider is added only when at least one other metric follows it, so no empty section
+        // appears, neither without such metrics nor while they are hidden.
+        return if (showOtherMetrics && sections.otherMetrics.isNotEmpty()) {
+            sections.selectedMetrics +
                     ProgressMetricDividerListItem(R.string.account_role_client) +
-                    onlyDataMetrics.map { ProgressMetricListItem(it) }
+                    sections.otherMetrics
         } else {
-            list
+            sections.selectedMetrics
         }
     }
 
@@ -82,7 +106,13 @@
         // The item list is computed inside presenterScope because it can suspend on the
         // repository; the view receives it when the computation completes.
         presenterScope().launch {
-            view.showListItems(getMetricItems())
+            val targetView = view
+            val sections = getMetricSections()
+
+            // Read after the lookup, so that overlapping loads all end with the latest choice.
+            val showOtherMetrics = isOtherMetricsVisible
+            targetView.showListItems(buildListItems(sections, showOtherMetrics))
+            targetView.showOtherMetricsState(sections.otherMetrics.size, showOtherMetrics)
         }
     }
 
@@ -102,6 +132,17 @@
         subscriptions.clear()
     }
 
+    /**
+     * Shows or hides the tracked metrics that are not selected, together with their divider.
+     */
+    fun changeOtherMetricsVisibility(isVisible: Boolean) {
+        // A control can report the state it was just given by showOtherMetricsState; no reload then.
+        if (isOtherMetricsVisible != isVisible) {
+            isOtherMetricsVisible = isVisible
+            reloadData()
+        }
+    }
+
     fun selectTimeFrame(selectedPosition: Int) {
         // If the spinner reports the position that is already selected, no reload happens. For
         // example, the callback can fire after showTimeFrames sets the current selection.
